Events the server has already rejected stay in the liveticker queue and are posted again on every run, though nothing about them may have changed. Whoever schedules the job should be able to ask for a run that leaves those out. Without that request, every queued event must still be sent.

The loop takes every entry of queuedEvents and goes straight into the try block that prepares it for posting. Rejected events stay queued with an error message, as the class comment says, so each later run picks them up again alongside fresh ones. The receiver that reacts to network changes builds a plain one-time request for this job, so a flaky connection can probably repeat the same refused posts many times.

I make this a choice of the individual work request, read from its input data, because the job is created by WorkManager and its constructor has no room for an argument of ours. Skipping rejected events unconditionally would be simpler, but a rejection can be temporary, and today's resend is the only second chance these lines offer. The option therefore defaults to false, and the receiver's request, which sets no input data, behaves as it does now.

The mark I rely on is errorMessage on the queued event. Take a queue with one event whose errorMessage is "Invalid minute" and one with null. Today both reach the try block. With the option on, the first is passed over and the second goes on as before; with it off, both still do. I treat an empty message like a missing one, so an event with no readable error is sent rather than silently held back. The check sits ahead of the try block, so a skipped event keeps its message and its delay is not recalculated.

A run in which everything is skipped leaves didSomething false and posts nothing. Two things still have to be checked elsewhere: that the stored queue returns the message when it is loaded, and that correcting an event clears it, since otherwise a corrected event would wait for a run without the option. A test should pin down the mixed queue with the option on, off and absent, and a queue holding only rejected events.

@@ -3,7 +3,8 @@
  * at once with no network, no ticker token or an empty queue. Otherwise it builds its own Retrofit
  * adapter with an OAuth interceptor and posts each event in queue order. Accepted events leave the
  * queue and the server copy is stored, while rejected events stay queued with an error message. A
- * 401 or 403 deletes the token and ends the job before later events are sent.
+ * 401 or 403 deletes the token and ends the job before later events are sent. A work request can
+ * ask for a run that passes over the events rejected earlier.
  */
 package de.galveno.egmmobil.lib.network.services;
 
@@ -39,6 +40,13 @@
 import unnamed.StringResourceIds;
 
 public class LivetickerEventQueueJob extends Worker {
+    /**
+     * Input data key for a boolean. If true, queued events that already carry an error message from
+     * an earlier rejection are not posted in this run and stay in the queue unchanged. Defaults to
+     * false, which posts every queued event.
+     */
+    public static final String INPUT_SKIP_REJECTED_EVENTS = "skipRejectedEvents";
+
     /**
      * Kept so that error strings can be built from string resources while the queue is processed.
      */
@@ -77,7 +85,12 @@
         RestDefaultAdapter restService = adapterRest.create(RestDefaultAdapter.class);
 
         boolean didSomething = false;
+        // Off unless the work request sets it, so a request without input data posts everything.
+        boolean skipRejected = getInputData().getBoolean(INPUT_SKIP_REJECTED_EVENTS, false);
         for(QueuedLivetickerEvent queuedLivetickerEvent : queuedEvents) {
+            // A non-empty error message marks an event that the server rejected before. An empty
+            // one counts as no rejection, so in doubt the event is sent.
+            if(skipRejected && !TextUtils.isEmpty(queuedLivetickerEvent.errorMessage)) continue;
             try {
                 LivetickerEventVo livetickerEvent = queuedLivetickerEvent.event;
                 long timestamp = queuedLivetickerEvent.timestamp;
